Switching an auto rule, a filter or a plugin on or off works for exactly one item per settings update. Anything that wants to flip several of them, such as an "all on" or "all off" control, has to send a separate update for each, and the settings pass through every half-finished state in between. We want one update to be able to take a whole Java collection of rules, filters or plugin keys and give them all the same on/off value. Updates for a single item must keep working exactly as they do today.

The three settings callbacks, kinds 0, 1 and 4, each take an AppSettings and return a copy with one part rebuilt. All three assume that `captured` is one item. Kind 0 compares every rule's id with `((AutoRule) this.captured).id`, kind 4 does the same with FilterRule, and kind 1 casts `captured` to String and passes it once to `n6.C_2.B` or `n6.C_2.F`. The limit to one item comes from those casts and from nothing else: the loops in kinds 0 and 4 already walk the entire list.

That limit matters because the existing callers hand one of these objects to `settings.update` for each toggle. Flipping five filters therefore means five updates and five AppSettings copies. Probably whoever observes the settings sees each of the four intermediate states too, though how updates are delivered still has to be checked. A group switch should be one transition from the old state to the new one, and this callback is where that transition is computed.

I could add new kinds for the group versions, but each would repeat the very long `AppSettings.copy` call together with its position mask, which is the part of this code easiest to get wrong. I could also let callers chain several single-item callbacks inside one lambda, but that rebuilds the list once per item and pushes the work onto every caller. Letting `captured` be either one item or a Collection of items keeps the kinds, the masks and both constructors as they are.

So I turn `captured` into a set of strings first and let each branch work from that set. `capturedKeys()` returns a singleton for a lone object and walks the elements for a Collection. `keyOf` reads the id of an AutoRule for kind 0, the id of a FilterRule for kind 4, and otherwise takes the item as the plugin key itself. The instanceof test is safe for single items, since a String is not a Collection and the two rule classes are almost certainly plain data holders.

Take a settings object with rules r1, r2 and r3, and capture a list of r1 and r3 with the flag false under kind 0. Under the present lines the first pass of the loop casts the list to AutoRule and throws a ClassCastException. Under the new lines the id set is r1 and r3, so those two go through `AutoRule.copy$default` with false, while r2 is added to the result as the same object, in the same place.

Now capture r2 alone with the flag true. Today only the entry whose id equals r2's goes through the copy. With the new lines the set holds just that id, `contains` answers true for the same entry and false for the others, and the resulting list is the same. Matching remains by id, so a stale copy of a rule still finds its entry, whether it is captured alone or inside a collection.

Kind 1 has no list to walk, so there I start from `appSettings2.disabledPlugins` and apply the chosen helper once per key, feeding each result into the next call. With one key that is precisely the single call made now. With keys a and b and the flag set, `n6.C_2.B` runs for a on the current set and then for b on what came back. The final set goes into the same argument position, so the mask -16385 stays correct.

A few edge cases follow from this. An empty collection matches nothing: kinds 0 and 4 rebuild a list with the same entries, and kind 1 passes the existing set straight through. Duplicates collapse because the keys sit in a set, and I use a LinkedHashSet so that plugin keys are applied in the collection's own order. An id in the collection that no longer exists in the settings is ignored, just as a single unmatched id is today. An element of the wrong type still fails on its cast.

The keys are read each time the callback runs, not when it is constructed. If a caller alters the collection after handing it over, a later run would act on the altered contents. Copying in the constructors would avoid that, but they serve every kind, including those whose captured object has nothing to do with settings. I would rather state in the field's comment that the collection must not change afterwards. The class comment also needs to say that these three kinds accept a collection.

Tests should pin down, for each of kinds 0, 1 and 4, that a single captured item gives the same result as a one-element collection of it. They should also check that two of three entries change while the third stays untouched and the order holds, that an empty collection leaves the contents equal, and that an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * rebuilt: auto rules, disabled plugins or filters. Kind 2 runs as a DisposableEffect body that
  * changes the window's system bar appearance and returns a handle for undoing it. Kind 3 sets up a
  * player view, and the default kind registers two SettingsCopier callbacks on the MainActivity.
- * Callers must capture an object of the type that their kind casts to, or the cast fails.
+ * Callers must capture an object of the type that their kind casts to, or the cast fails. Kinds 0,
+ * 1 and 4 also accept a Collection of such objects and apply the flag to all of them in one copy.
  */
 package app.ui2;
 
@@ -23,7 +24,11 @@
 import app.settings.SettingsCopier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeLambda2 implements z6.k_2 {
     /**
@@ -32,7 +37,8 @@
     public final int kind;
     /**
      * Its type depends on kind: AutoRule, plugin String, Context, U.T_2 holding the player,
-     * FilterRule, or MainActivity.
+     * FilterRule, or MainActivity. For AutoRule, plugin String and FilterRule it may also be a
+     * Collection of them, which must not change afterwards because it is read on every run.
      */
     public final Object captured;
     public final boolean flag;
@@ -49,6 +55,33 @@
         this.captured = captured;
     }
 
+    /**
+     * The ids or plugin keys that kinds 0, 1 and 4 act on: one for a single captured object, or
+     * one per distinct element, in iteration order, when a Collection was captured.
+     */
+    private Set<String> capturedKeys() {
+        if (!(this.captured instanceof Collection)) {
+            return Collections.singleton(keyOf(this.captured));
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) this.captured) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    private String keyOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((AutoRule) item).id;
+            case 4:
+                return ((FilterRule) item).id;
+            default:
+                // Kind 1 captures the plugin key itself.
+                return (String) item;
+        }
+    }
+
     @Override
     public final Object a(Object arg) {
         Window window = null;
@@ -58,11 +91,12 @@
                 A6.m.f(appSettings, "st");
                 Iterable<AutoRule> iterable = appSettings.autoRules;
                 ArrayList updatedRules = new ArrayList(n6.o_2.M(iterable, 10));
+                Set<String> ruleIds = capturedKeys();
                 for (AutoRule autoRule : iterable) {
-                    // Rules are matched by id rather than by identity, so a fresh copy of the
+                    // Rules are matched by id rather than by identity, so a fresh copy of a
                     // captured rule still finds its entry; if no id matches, the list comes back
                     // unchanged.
-                    if (autoRule.id.equals(((AutoRule) this.captured).id)) {
+                    if (ruleIds.contains(autoRule.id)) {
                         autoRule = AutoRule.copy$default(autoRule, this.flag, null, 27);
                     }
                     updatedRules.add(autoRule);
@@ -73,9 +107,14 @@
             case 1:
                 AppSettings appSettings2 = (AppSettings) arg;
                 A6.m.f(appSettings2, "it");
-                // The flag chooses n6.C_2.B or n6.C_2.F on the disabled plugin set; the mask
-                // -16385 clears only bit 14, the position of that set.
-                return AppSettings.copy(appSettings2, 0, 0, false, 0, false, null, false, null, null, false, null, null, false, 0, this.flag ? n6.C_2.B(appSettings2.disabledPlugins, (String) this.captured) : n6.C_2.F(appSettings2.disabledPlugins, (String) this.captured), null, false, false, null, 0, false, false, null, false, false, false, null, null, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -16385, 255);
+                // The flag chooses n6.C_2.B or n6.C_2.F on the disabled plugin set, applied once
+                // per captured key, each time to the result of the previous call.
+                Set<String> disabledPlugins = appSettings2.disabledPlugins;
+                for (String pluginKey : capturedKeys()) {
+                    disabledPlugins = this.flag ? n6.C_2.B(disabledPlugins, pluginKey) : n6.C_2.F(disabledPlugins, pluginKey);
+                }
+                // The mask -16385 clears only bit 14, the position of disabledPlugins.
+                return AppSettings.copy(appSettings2, 0, 0, false, 0, false, null, false, null, null, false, null, null, false, 0, disabledPlugins, null, false, false, null, 0, false, false, null, false, false, false, null, null, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -16385, 255);
             case 2:
                 U.E_2 disposableEffectScope = (U.E_2) arg;
                 A6.m.f(disposableEffectScope, "$this$DisposableEffect");
@@ -120,8 +159,9 @@
                 A6.m.f(appSettings3, "st");
                 Iterable<FilterRule> iterable2 = appSettings3.filters;
                 ArrayList updatedFilters = new ArrayList(n6.o_2.M(iterable2, 10));
+                Set<String> filterIds = capturedKeys();
                 for (FilterRule filterRule : iterable2) {
-                    if (filterRule.id.equals(((FilterRule) this.captured).id)) {
+                    if (filterIds.contains(filterRule.id)) {
                         String id = filterRule.id;
                         String name = filterRule.name;
                         A6.m.f(name, "name");
